When a GIP configuration with several data sources is copied to another division, every copied business type ends up on the first copied data source, whichever one it used before. Each copied business type should stay on the copy of its own data source. Types whose source is blank or not among those copied should keep today's result, so the new division reads from the right place.

The copy gives each data source row a fresh UUID as soon as the rows are read, and that write replaces the old dataSourceId without remembering it. Later, each business type gets its dataSource value from the first row of the list, or an empty string if the list is empty. With one data source per division nobody can tell the difference. With two or more, the assignment made in the source division is lost, although all the data sources themselves are given new ids for the target.

The business type row probably still carries its old dataSource value at the moment it is overwritten, because the key being written is the one the row is stored with, and the value put there is a dataSourceId. What is missing is only the link from old id to new id. So I record that link while the ids are being replaced, in dataSourceIdMap, and look it up when the business type is finished. The old id has to be read before the new one is put into the same row, otherwise the map would only link new ids to themselves. Delaying the id replacement until the business types are processed would also work, but it would mean matching rows inside that loop, and a small lookup is simpler.

Take two data sources with old ids "ds1" and "ds2", which receive u1 and u2. A business type whose dataSource is "ds2" is given u1 today; with the lookup it is given u2. One that used "ds1" gets u1 either way. I compare the ids as strings, so a numeric id on one side and a text id on the other still match.

The first data source stays as the fallback. A type with a null dataSource, or one naming "ds9" when only "ds1" and "ds2" are copied, finds nothing in the map and still gets u1. With no data sources at all the map is empty and the value is still an empty string. I prefer this to leaving the old id in place, since that id would point at a row outside the copied set. A data source row without an id is simply not recorded, and it still receives its UUID and division as before.

The method signature does not change, so CopyMofRuleService, which calls deleteByAdmCode and then initGip with the same map, needs no change; what it will notice is the different dataSource on types that used a later source. It remains to be checked that the business type query returns its column under the dataSource key, because otherwise every type would quietly take the fallback. A test should stub two data sources and cover a type on each, a type with none and a type with an unknown id, then repeat with an empty list and expect the empty string. The two comments that describe the old behaviour also have to be reworded.

@@ -75,11 +75,18 @@
             bizTransConditions = initRuleDao.selectGipTransCondition(map);
             bizTransMappings = initRuleDao.selectGipTransMapping(map);
         }
-        // Data sources are not tied to a business type; each gets its own UUID and the target
-        // division up front.
+        // Each data source gets its own UUID and the target division up front. The old id is
+        // remembered together with the new one, so that the business types below can be pointed to
+        // the copy of the data source they used.
         List<Map> dataSources = initRuleDao.selectGipDataSource(map);
+        Map<String, String> dataSourceIdMap = new HashMap<>();
         dataSources.stream().forEach(data -> {
             String uuid = UUID.randomUUID().toString();
+            // The old id must be read here, before it is replaced in the same row below.
+            Object oldDataSourceId = data.get("dataSourceId");
+            if(oldDataSourceId != null){
+                dataSourceIdMap.put(String.valueOf(oldDataSourceId), uuid);
+            }
             data.put("mofDivCode", mofDivCode);
             data.put("dataSourceId",uuid);
         });
@@ -244,9 +251,15 @@
 
             bizType.put("bizTypeId",bizId);
             bizType.put("mofDivCode", mofDivCode);
-            // All copied business types point to the first data source's new id, or to "" when
-            // there are no data sources.
-            bizType.put("dataSource", ObjectUtil.isEmpty(dataSources) ? "" : dataSources.get(0).get("dataSourceId"));
+            // A copied business type points to the copy of the data source it used. The row still
+            // holds the old data source id here.
+            Object newDataSourceId = dataSourceIdMap.get(String.valueOf(bizType.get("dataSource")));
+            if(newDataSourceId == null){
+                // No data source set, or one that is not among the copied ones: use the first data
+                // source's new id, or "" when there are no data sources.
+                newDataSourceId = ObjectUtil.isEmpty(dataSources) ? "" : dataSources.get(0).get("dataSourceId");
+            }
+            bizType.put("dataSource", newDataSourceId);
             finalBizTypes.add(bizType);
 
         });
